Initializing the interval sampler always re-estimates the per-tag :in and :out rates from the data. There is no way to start from rates the caller already has, such as rates kept from an earlier run or fixed by hand for an experiment. Callers should be able to pass their own rates map when building the starting state. Leaving it out, or passing nil, should keep today's behaviour. A supplied map that lacks usable rates for some tag should be rejected with a clear message. Otherwise a missing rate would quietly flow into the start-with and likelihood computations.

Today `initialize-state` has a single four-argument arity. Its first step is to call `init-rates` on the data. The result is bound to `rates` and is used three ways. Each tag's entry is handed to `get-start-with`. Its `:in` and `:out` values are passed to `like-for-row`. The whole map is stored under `:rates` in the reset state. The estimate is the only source of rates. A caller who wants to restart the sampler from known rates, or to pin them for a controlled run, cannot do so. Calling the function with a fifth argument probably just fails with an arity error from the base function class.

I want an optional rates argument, and existing calls must not change. The natural shape is a five-argument `invoke` that takes `given_rates`. The current four-argument `invoke` then delegates to it with null. The first line of the body becomes a choice: use `given_rates` when it is non-null, otherwise call `init-rates` on `data` exactly as now. Everything downstream reads the local `rates`, so the per-tag lookup, the `like-for-row` call and the stored `:rates` all follow the supplied map without further change. The rest of the loop and the final `reset!` stay as they are. The stored state is still the same map shape, with the same keys.

I considered other ways to do it. One is to accept the rates inside `data` or through a dynamic var. Either would mix concerns or hide the input. Another is to estimate first and then merge the supplied rates over the estimate. That still pays for the estimate, and it blurs which numbers are really in force. A separate argument that fully replaces the estimate is the plainest contract. nil keeps meaning "estimate them", so a Clojure caller can pass nil through without branching.

The risky case is a supplied map that does not cover every tag. With estimated rates this presumably cannot happen, since `init-rates` sees the same data. A hand-built map can easily miss a tag, or give a tag a map without `:in` or `:out`. `RT.get` would then return nil, and that nil would go straight into `get-start-with` and `like-for-row`, failing somewhere deep inside or, worse, producing a meaningless likelihood. So inside the loop I check the looked-up `rate` only when the caller supplied rates. The check throws an `IllegalArgumentException` naming the tag if the rate, its `:in` or its `:out` is nil. I track this with a `supplied` flag rather than checking every run. That way the estimated path behaves exactly as before, including whatever it does today in odd cases.

Extra entries in the supplied map, for tags not in the data, are left alone and stored in `:rates` as given. That matches how the estimated map is stored wholesale. Empty data with any rates map still yields an empty cluster vector, because the loop never runs.

Take data with tags "a" and "b", and given rates {"a" {:in 0.5 :out 0.2}, "b" {:in 1.0 :out 0.1}}. At present the caller cannot pass these at all. Under the new arity, cluster 0 for "a" gets its start-with from the "a" rates, and `like-for-row` receives 0.5 and 0.2. The state's `:rates` is exactly the given map. With given rates {"a" {:in 0.5 :out 0.2}} only, the loop handles "a". It then throws "No :in and :out rates supplied for tag b" before any `reset!`, so the atom keeps its earlier value. A four-argument call, or a five-argument call with nil, estimates the rates just as it does now.

The comments need updating. The header says rates are estimated from data first, which is no longer always true. The one-line sketch of the defn should show the optional rates argument. The comment that rates must exist before the loop remains accurate. Nothing else in the namespace needs to change, because the var still holds the same function object and the existing arity keeps its meaning.

Tests should pin down four things. The four-argument call and the five-argument call with nil produce identical state. Supplied rates land unchanged under `:rates` and drive the start-with labels. A map missing a tag, or missing `:out` for a tag, throws `IllegalArgumentException` and leaves the atom untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the sampler's starting state and stores it in the given atom. Rates are estimated from
- * data first. Every tag, in sorted order, then gets its own one-member cluster with sampled
+ * data first, unless the caller passes its own rates map; that map is then used as given and must
+ * hold :in and :out for every tag in data. Every tag, in sorted order, then gets its own one-member cluster with sampled
  * partition points, a start-with label taken from its first interval, and a loglikes entry from
  * like-for-row. Time bounds, α, the clusters, a phonebook built from those clusters and the rates
  * are then stored together in one reset!.
@@ -16,8 +17,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// (defn initialize-state [data state start-time stop-time]: one cluster per sorted tag (init-cluster, get-start-with,
-//   its like-for-row), (reset! state {:start-time :stop-time :alpha α :clusters :phonebook (make-phonebook) :rates (init-rates data)}))
+// (defn initialize-state [data state start-time stop-time & [rates]]: one cluster per sorted tag (init-cluster, get-start-with,
+//   its like-for-row), (reset! state {:start-time :stop-time :alpha α :clusters :phonebook (make-phonebook)
+//   :rates (or rates (init-rates data))}))
 public final class interval$initialize_state extends AFunction {
     public static final Var const__0 = RT.var("us.zenvezo.analytics.interval", "init-rates");
     public static final Var const__1 = RT.var("clojure.core", "sort");
@@ -41,9 +43,16 @@
     public static final Keyword const__19 = RT.keyword(null, "rates");
 
     public Object invoke(Object data, Object state, Object start_time, Object stop_time) {
+        return invoke(data, state, start_time, stop_time, null);
+    }
+
+    // Same as the four-argument form, but with rates supplied by the caller, for example rates kept
+    // from an earlier run. A null rates map means the rates are estimated from data as before.
+    public Object invoke(Object data, Object state, Object start_time, Object stop_time, Object given_rates) {
         // Rates have to exist before the loop, because both get-start-with and like-for-row read
         // the tag's :in and :out.
-        Object rates = ((IFn) const__0.getRawRoot()).invoke(data);
+        boolean supplied = given_rates != null;
+        Object rates = supplied ? given_rates : ((IFn) const__0.getRawRoot()).invoke(data);
         IPersistentVector clusters = PersistentVector.EMPTY;
         // Sorting the keys fixes the order of clusters in the vector, so the same data always puts
         // each tag at the same cluster position. Empty data leaves the vector empty.
@@ -54,6 +63,11 @@
             Object pp = RT.get(cluster, const__9);
             Object row = RT.get(data, tag_id);
             Object rate = RT.get(rates, tag_id);
+            // Supplied rates are not checked against the data by anyone else, so a missing tag or
+            // a missing :in/:out is rejected here instead of reaching get-start-with as nil.
+            if (supplied && (rate == null || RT.get(rate, const__12) == null || RT.get(rate, const__13) == null)) {
+                throw new IllegalArgumentException("No :in and :out rates supplied for tag " + tag_id);
+            }
             Object start_with = ((IFn) const__3.getRawRoot()).invoke(row, pp, rate);
             // The likelihood depends on the start-with label just computed, so the two steps must
             // run in this order.
